The client-address check is only exercised with well-formed JSON replies, with or without "ip". Nothing shows what happens when the endpoint answers with text that is not JSON, with JSON that stops partway, or with a 404. Those replies should leave the stored address alone and still finish as tagged requests, and the test should pin that down so a regression shows up.

The test for the address check seeds a stored address, then points the "epg.url" property at three endpoints in turn: the replacement server's /ip twice, then the file server's /noip, which returns {"addr":"10.9.9.9"}. After each call it waits until one more request has finished and checks that the stored value is "127.0.0.1". At the end it checks that all three finished requests carried the tag "ip". Every reply the app sees here is a 200 with a JSON object. The failure paths are never reached: a body that cannot be parsed, one that is cut short, and an error status. Those are exactly the replies a flaky network or a misconfigured endpoint would produce. If the app wrote something half-parsed into the preferences, or never finished the request, this test would not notice.

The file server in setUp already maps paths to bodies and sends an empty 404 for any path it does not know. Adding cases only needs two more bodies there and more entries in the URL array. I am adding a plain-text body, 10.9.9.9 with no braces, and a truncated object, {"ip":"10.9.9 with no closing quote or brace. For the 404 I use a path that is not in the map, so I do not need a new handler or a new server. Keeping everything in the same loop means each bad reply is checked against the same stored value right after the good rounds. Any leak from a malformed reply would then show up as a change away from "127.0.0.1".

Volley probably still calls the request-finished listener when parsing fails or the status is an error, because the queue finishes a request after delivering either a response or an error. That means the existing await on the tag count works for these rounds unchanged. The request's tag is set by the app before sending, so it should still be "ip" whatever the reply. The closing assertion therefore grows to six "ip" entries rather than being loosened. The truncated body is worth having next to the plain-text one. It starts like a valid reply with an "ip" key, so a lenient parser that pulled out a prefix would store "10.9.9", and the assertion would catch that.

Worked through: under the present lines, the loop ends after /noip with three tags, and the stored value "127.0.0.1" has only been tested against well-formed replies. Under the new lines, round four fetches /notjson and gets a 200 whose body 10.9.9.9 is not an object. Round five fetches /cutoff and gets {"ip":"10.9.9. Round six fetches /noaddress and gets a 404 with no body. After each one the stored address must still read "127.0.0.1", and the tag list must read six times "ip".

I also update the comment above the bodies map and the one inside the loop, since both describe which replies exist and what each leaves in the preferences.

@@ -58,11 +58,14 @@
         // count in another.
         server = ReplacementServer.start();
         server.pointSettings();
-        // Logos 3 and 5 pixels wide and a reply without "ip"; anything else is a 404.
+        // Logos 3 and 5 pixels wide, a reply without "ip", a reply that is not JSON at all and
+        // one cut off partway through its "ip" value; anything else is a 404.
         Map<String, byte[]> bodies = new HashMap<>();
         bodies.put("/3.png", png(3));
         bodies.put("/5.png", png(5));
         bodies.put("/noip", "{\"addr\":\"10.9.9.9\"}".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/notjson", "10.9.9.9".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/cutoff", "{\"ip\":\"10.9.9".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back after start to build
         // filesBase.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,8 +100,16 @@
         AppSingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> tags.add(r.getTag()));
         EPGRetriveData epg = new EPGRetriveData();
         epg.context = app;
-        // A new address, the same address again, then a reply without "ip".
-        String[] urls = {server.base() + "/ip", server.base() + "/ip", filesBase + "/noip"};
+        // A new address, the same address again, a reply without "ip", a reply that is not
+        // JSON, a reply cut off inside its "ip" value, and finally a 404 with no body.
+        String[] urls = {
+            server.base() + "/ip",
+            server.base() + "/ip",
+            filesBase + "/noip",
+            filesBase + "/notjson",
+            filesBase + "/cutoff",
+            filesBase + "/noaddress"
+        };
         for (int i = 0; i < urls.length; i++) {
             // The endpoint is set before each call, so each round reaches a different URL.
             System.setProperty("epg.url", urls[i]);
@@ -108,10 +119,12 @@
             // each round waits for one more finished request.
             await(() -> tags.size() == done);
             // The first reply replaces the seed with the loopback address, the same reply again
-            // leaves it, and the reply without "ip" keeps it.
+            // leaves it, and the reply without "ip" keeps it. The unparsable, truncated and 404
+            // replies must keep it too; a truncated value such as "10.9.9" must never be stored.
             assertEquals("127.0.0.1", prefs.getString(EPGRetriveData.IPKey, null));
         }
-        assertEquals(Arrays.asList("ip", "ip", "ip"), tags);
+        // Failed and unparsable replies still finish as requests tagged "ip".
+        assertEquals(Arrays.asList("ip", "ip", "ip", "ip", "ip", "ip"), tags);
     }
 
     @Test
